Building a role's menu tree fails badly when the menu data is malformed. A menu with no id sends the tree builders into endless recursion, ending in a StackOverflowError, or fails with a bare NullPointerException. Two menus sharing an id can also loop forever. A menu without an appCode breaks the per-app grouping with an unexplained NullPointerException. I want each of these cases to fail at once with an error that names the bad menu and the roles (and app) being built, so a broken menu row can be found and fixed.

RoleCache builds menu trees in two ways. getRoleMenu copies the role's menus into fresh objects, takes the blank-pId ones as roots and hands each root to getMenu. getMenu recursively collects the children whose pId equals the parent's id. getRoleMenuList and getRoleMenuMap load menus and call getChildrenMenu(null, menus). That method filters the full list for the requested pId, with a blank pId meaning roots, and recurses on each match's id. Neither builder checks the data it recurses over, and the failures that result say nothing about which row is to blame.

The worst case is a menu with a blank id inside getChildrenMenu. Its recursion calls getChildrenMenu(menu.getId(), list) with a null or blank pId. The filter treats that as a request for roots, so the roots come back and get rebuilt below that menu. Their subtrees contain the same menu again, so the walk never stops. Take R with id "r" and no pId, A with id "a" and pId "r", and B with a null id and pId "a". The walk goes r, a, B, then the roots again (r, a, B, ...) until the stack overflows. In getMenu the same null id fails differently: menu.getId().equals(...) throws a NullPointerException with no message. With an empty or whitespace id, getMenu finds no children, since blank-pId menus were already removed as roots, and so hides the broken row.

The existing comments say a cycle in the pId links would recurse forever. Looking closer, a true cycle among unique ids cannot be reached from a root. Each menu has one pId, so a menu met below a root has its real parent as its only parent. A loop needs an id to appear twice. Take R with id "r", A with id "a" and pId "r", and a second row C whose id is also "r" but whose pId is "a". getChildrenMenu then goes r, a, C, and because C's id is "r" it picks up A again, and so on without end. getMenu behaves the same way once such rows reach it. So the real hazards are blank ids and repeated ids, and those are the cases to report.

The per-app grouping has its own gap. getRoleMenuMap collects the distinct appCodes into a set. A menu whose appCode is null puts null into that set, and the later filter calls appCode.equals(...) on it, which throws a NullPointerException. An empty-string appCode does not fail; it just forms its own group. So only null is an error there, and I leave the empty-string behaviour alone.

My plan is to give both recursive builders a record of the menu ids on the current branch, from root down. Before a menu's children are collected, its id is checked for blankness and then added to that record. If the add fails, the id is already an ancestor on this branch, and I throw an IllegalStateException whose message spells out the branch, for example "Menu 'r' is reached again below itself via r -> a -> r". After a menu's subtree is built, its id comes off the record, so sibling branches that share no ancestry never collide. A blank id gets its own IllegalStateException naming the menu's title, appCode and pId, because a blank id cannot identify the row on its own.

I use an ordered set rather than a global visited set. A global set would also work for unique ids, but the ordered branch gives the message its path for free, and a LinkedHashSet keeps insertion order for String.join. The public signatures of getMenu and getChildrenMenu stay as they are. Each becomes a thin entry point that starts an empty branch and passes it to a private overload carrying the set. Callers that use these methods directly keep their behaviour for well-formed data. In getRoleMenu every root still goes through the public getMenu, so each root starts a fresh branch, as it should.

I chose IllegalStateException over skipping bad rows. Skipping would hand out a menu tree silently missing entries, which is exactly the kind of hidden failure that makes these problems hard to trace. The data is inconsistent, and the caller cannot fix that by retrying with other arguments, so an unchecked state exception fits. It also matches the way the file already leans on plain unchecked failures.

The low-level messages know about one menu but not about the request that led there. getRoleMenu knows the role id, getRoleMenuList knows the role ids and the appCode, and the getRoleMenuMap lambda knows the appCode and the role ids. At each of those call sites I catch the IllegalStateException from the tree building and rethrow one that prefixes this context, keeping the original as the cause. The try blocks wrap only the in-memory tree building, not the ht queries, so no unrelated state exception from persistence gets relabelled.

For getRoleMenuMap I check up front for menus with a null appCode. If there are any, I collect their ids and throw an IllegalStateException listing those ids and the requested role ids, before any grouping starts. With no menus, for instance for an unknown role id, the list of offenders is empty and the method still returns the empty map, so the existing expectation that an unknown role gives Map.of() holds.

Several edge cases need a decision. getMenu returns early without touching the menu when menuList is empty, and I keep that guard. So a root with a blank id in a role whose menus are all roots still passes through getRoleMenu unchecked, as it does today. There is nothing to attach under it, so nothing goes wrong. A whitespace or empty id that has children to look up is now rejected in both builders. In getMenu that replaces a silent loss of the row; in getChildrenMenu it replaces endless recursion. Well-formed trees give exactly the same children lists in the same order, because the filters and sorting stay untouched. Only the id bookkeeping wraps around them.

Two comments become false and have to be mended. The getMenu comment says a cycle would recurse indefinitely; it should say that an id met twice on one branch, which only repeated ids can cause, is now reported. The getChildrenMenu filter comment says pId links must not form a cycle; it should say that blank or repeated ids on a branch are reported. The root-selection comment in getRoleMenu stays true and stays.

The change needs one new import, java.util.LinkedHashSet. String.format and String.join come from the standard library, and StrUtil.isBlank is already used in this class. Menu ids are Strings, as their use as pId arguments to getChildrenMenu shows, so a Set<String> fits.

The tests should pin down the new behaviour with small in-memory lists passed straight to getChildrenMenu. The r, a, B example must throw an IllegalStateException mentioning B's title and pId "a", not overflow the stack. The r, a, C example must throw with "r -> a -> r" in the message. A well-formed three-level list must still give the same nested structure. Through getRoleMenuMap, a role whose menu has a null appCode must throw with that menu's id in the message. An unknown role must still give an empty map. getRoleMenuList with an unknown role must still return the empty list without querying Menu.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -151,7 +152,12 @@
           menuList.stream().filter(m -> StrUtil.isBlank(m.getPId())).sorted(Menu::compareTo).collect(Collectors.toList());
       menuList.removeAll(menus);
       if (null != menus && menus.size() > 0) {
-        menus.forEach(m -> getMenu(m, menuList));
+        try {
+          menus.forEach(m -> getMenu(m, menuList));
+        } catch (IllegalStateException e) {
+          throw new IllegalStateException(
+              String.format("Cannot build the menu tree of role %s: %s", roleId, e.getMessage()), e);
+        }
       }
       return menus;
     }
@@ -165,13 +171,27 @@
    * @param menuList
    */
   public void getMenu(Menu menu, List<Menu> menuList) {
+    getMenu(menu, menuList, new LinkedHashSet<>());
+  }
+
+  /**
+   * 将菜单拼装成树状结构,并记录当前分支上的菜单id
+   *
+   * @param menu
+   * @param menuList
+   * @param path 从根到当前菜单的id
+   */
+  private void getMenu(Menu menu, List<Menu> menuList, Set<String> path) {
     if (null != menu && null != menuList && menuList.size() > 0) {
-      // Children keep the query's sortIndex order. menuList never shrinks, so pId links must form
-      // a tree; a cycle would recurse indefinitely.
+      requireMenuId(menu);
+      enterMenu(menu, path);
+      // Children keep the query's sortIndex order. menuList never shrinks; a menu id met twice on
+      // one branch (only possible when ids repeat) is reported instead of recursing indefinitely.
       menu.setChildren(menuList.stream().filter(m -> menu.getId().equals(m.getPId())).collect(Collectors.toList()));
       if (null != menu.getChildren() && menu.getChildren().size() > 0) {
-        menu.getChildren().forEach(cm -> getMenu(cm, menuList));
+        menu.getChildren().forEach(cm -> getMenu(cm, menuList, path));
       }
+      path.remove(menu.getId());
     }
   }
 
@@ -222,7 +242,12 @@
     qp.eq("appCode", appCode);
     qp.asc("sortIndex");
     List<Menu> menus = ht.search(qp);
-    return getChildrenMenu(null, menus); //查询出一级的菜单
+    try {
+      return getChildrenMenu(null, menus); //查询出一级的菜单
+    } catch (IllegalStateException e) {
+      throw new IllegalStateException(
+          String.format("Cannot build the %s menu tree of roles %s: %s", appCode, roleIds, e.getMessage()), e);
+    }
   }
 
   /**
@@ -237,13 +262,26 @@
             "select menuId from RoleMenu where roleId in ?0", roleId);
     List<Menu> menus =
         ht.findByHql("from Menu where id in ?0 order by sortIndex asc", menuIds);
+    // A menu without an appCode cannot be grouped, so it is reported before any tree is built.
+    List<String> noAppCode =
+        menus.stream().filter(menu -> null == menu.getAppCode()).map(Menu::getId).collect(Collectors.toList());
+    if (!noAppCode.isEmpty()) {
+      throw new IllegalStateException(
+          String.format("Menus %s of roles %s have no appCode and cannot be grouped by app", noAppCode, roleId));
+    }
     // Builds one tree per distinct appCode, stored under that appCode in the result map.
     Set<String> appCodes = menus.stream().map(Menu::getAppCode).collect(Collectors.toSet());
     HashMap<String, Object> menuMap = new HashMap<>(16);
     appCodes.forEach(
         appCode -> {
           List<Menu> currentAppMenu = menus.stream().filter(menu -> appCode.equals(menu.getAppCode())).collect(Collectors.toList());
-          List<Menu> list = getChildrenMenu(null, currentAppMenu); //查询出一级的菜单
+          List<Menu> list;
+          try {
+            list = getChildrenMenu(null, currentAppMenu); //查询出一级的菜单
+          } catch (IllegalStateException e) {
+            throw new IllegalStateException(
+                String.format("Cannot build the %s menu tree of roles %s: %s", appCode, roleId, e.getMessage()), e);
+          }
           menuMap.put(appCode, list);
         });
     return menuMap;
@@ -255,12 +293,23 @@
    * @return
    */
   public List<Menu> getChildrenMenu(String pId, List<Menu> list) {
+    return getChildrenMenu(pId, list, new LinkedHashSet<>());
+  }
+
+  /**
+   * @param pId  null or root Id
+   * @param list 对应app的所有Menu
+   * @param path 从根到当前层的菜单id
+   * @return
+   */
+  private List<Menu> getChildrenMenu(String pId, List<Menu> list, Set<String> path) {
     List<Menu> menus =
         list.stream()
             .filter(
                 menu -> {
                   // A blank pId selects roots; otherwise pId must match exactly. Each level
-                  // rescans the full list, so pId links must not form a cycle.
+                  // rescans the full list; a blank id or an id met twice on one branch is
+                  // reported instead of recursing indefinitely.
                   if (StringUtils.isBlank(pId)) {
                     return StringUtils.isBlank(menu.getPId());
                   }
@@ -269,8 +318,41 @@
             .collect(Collectors.toList());
     menus.forEach(
         menu -> {
-          menu.setChildren(getChildrenMenu(menu.getId(), list));
+          requireMenuId(menu);
+          enterMenu(menu, path);
+          menu.setChildren(getChildrenMenu(menu.getId(), list, path));
+          path.remove(menu.getId());
         });
     return menus;
   }
+
+  /**
+   * 校验菜单id不为空,否则无法挂载子菜单
+   *
+   * @param menu
+   */
+  private void requireMenuId(Menu menu) {
+    if (StrUtil.isBlank(menu.getId())) {
+      throw new IllegalStateException(
+          String.format(
+              "Menu '%s' (appCode=%s, pId=%s) has no id, so its children cannot be attached",
+              menu.getTitle(), menu.getAppCode(), menu.getPId()));
+    }
+  }
+
+  /**
+   * 将菜单id记入当前分支,同一分支上重复出现时报错
+   *
+   * @param menu
+   * @param path 从根到当前菜单的id
+   */
+  private void enterMenu(Menu menu, Set<String> path) {
+    if (path.contains(menu.getId())) {
+      throw new IllegalStateException(
+          String.format(
+              "Menu '%s' is reached again below itself via %s -> %s; menu ids must be unique and pId links must form a tree",
+              menu.getId(), String.join(" -> ", path), menu.getId()));
+    }
+    path.add(menu.getId());
+  }
 }
